When a live deep link does not lead to a room, nothing records why. An unknown slug, a repository lookup that emits no single result, a room status without a screen, and a link with neither a room nor a user parameter all end in a plain null or the same "Link not found" toast, so a bad link cannot be told from a failed lookup. Each of these outcomes should leave its own message in logcat. Usernames and query parameter values other than the room slug must stay out of it. Return values, toasts and navigation must not change.

The deep link code has several ways to end without a room, and it reports none of them. getLiveRoom chains singleOrNull() and getData() in one expression, so its null has two different meanings: the flow did not emit exactly one value, or it emitted one result that holds no data. handleLinkBySlug then turns either null into a pair of nulls. Further down, a status that no branch handles produces that same pair. By the time a toast appears, the reason is lost.

getUserCurrentLivestream has the same problem with one more case. Its chain ends in firstOrNull()?.slug, so a null can mean no single result, a result without a room list, or a list in which nobody matches. The last case is ordinary, because a user who is not live simply has no trending room. The first two suggest that the lookup itself went wrong. Whoever investigates a link needs to see that difference, and the return type String? cannot express it.

I want to log at the points where the reason is still known. A single message at the toast would be a smaller change, but at that point there is only a null screen, and the message could say no more than the toast does. Returning a richer type that carries the reason would also work, but handleLinkBySlug and handleLinkByUser are called from tests that read the first element of a Pair, so their signatures should stay as they are. Splitting the two chains into local values is enough, and every function keeps its return type.

Take the slug "tidak-ada", and assume that the repository emits one result without data. Today getLiveRoom returns null and logs nothing. With the change it still returns null, but first it writes a warning starting with "Room tidak-ada:" that gives the simple class name of the result and says it has no data. If the flow is empty instead, the return value is again null, while the warning says that the lookup did not emit exactly one result. That wording is deliberate: singleOrNull() also returns null when there is more than one value, so calling the flow empty would be a guess.

The second example is a link whose only query parameter is letter. It has neither room nor user, so today it reaches the final toast and the activity finishes. The toast and the finish stay, and a warning before them lists the parameter names as [letter]. I log uri.queryParameterNames and not the URI, because the values can include a token that has no place in logcat. The call adds no new failure for an opaque URI either, since getQueryParameter has to succeed on the same URI before this point and rejects opaque ones in the same way.

The username stays out of the log for a similar reason. The messages for a user lookup say which step gave nothing, and that is sufficient for diagnosis. The room slug does appear, because it identifies a stream and without it the message could not be matched to a link. A missing match in the trending list is logged at debug level, as it is expected behaviour. The other cases are warnings. For an unhandled status, the warning includes the value of data.status, which shows directly which status has no screen.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, so all messages can be filtered together. One point has to be checked: in local JVM tests, Log methods throw unless the Android stubs return default values or a framework such as Robolectric supplies them. The existing tests for these handlers probably have such a setup already, because the handlers also build Android bundles.

Tests should mainly pin down that results do not move: an unknown slug still gives a null screen, a user without a room still gives a null screen, and a live room still resolves to its audience screen. Where the test setup can capture log output, it is worth asserting that an empty flow and a result without data produce different messages, and that no message contains the username.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.work.Constraints
 import androidx.work.Data
@@ -49,6 +50,8 @@
     private val profileRouter by inject<IProfileRouter>()
 
     companion object {
+        private const val TAG = "LiveRoomDeepLink"
+
         // A null screen shows a toast. The two audience screens go to LiveRoomActivity with the
         // default flags, and all other screens go to LiveActivity without them. The screen is
         // stored under "live_screen" and the bundle's extras are merged in. The activity is
@@ -88,18 +91,39 @@
 
     suspend fun getLiveRoom(slug: String): LiveRoom? {
         // singleOrNull yields null when the flow emits nothing or emits more than one value, so
-        // the caller then gets no room.
-        return liveRoomRepository.liveRoom(slug, null).singleOrNull()?.getData()
+        // the caller then gets no room. That case is logged apart from a result without data.
+        val result = liveRoomRepository.liveRoom(slug, null).singleOrNull()
+        if (result == null) {
+            Log.w(TAG, "Room $slug: lookup did not emit exactly one result")
+            return null
+        }
+
+        val room = result.getData()
+        if (room == null) {
+            Log.w(TAG, "Room $slug: ${result.javaClass.simpleName} has no data")
+        }
+        return room
     }
 
     suspend fun getUserCurrentLivestream(username: String): String? {
         // Looks only at page 1 of the "trending" category filtered by the username, and takes the
-        // first match's slug. If nothing matches, the result is null.
-        return liveRoomRepository.liveRooms(
+        // first match's slug. If nothing matches, the result is null. The log messages leave the
+        // username out on purpose.
+        val result = liveRoomRepository.liveRooms(
             page = 1,
             categorySlug = "trending",
             filter = username
-        ).singleOrNull()?.getData()?.firstOrNull()?.slug
+        ).singleOrNull()
+        val rooms = result?.getData()
+        val room = rooms?.firstOrNull()
+
+        when {
+            result == null -> Log.w(TAG, "User link: lookup did not emit exactly one result")
+            rooms == null -> Log.w(TAG, "User link: ${result.javaClass.simpleName} has no data")
+            // Ordinary case: the user is not live right now.
+            room == null -> Log.d(TAG, "User link: no trending room matches")
+        }
+        return room?.slug
     }
 
     suspend fun handleLinkBySlug(slug: String, source: String?): Pair<LiveScreen?, Bundle?> {
@@ -168,7 +192,10 @@
                 )
             }
 
-            else -> null to null
+            else -> {
+                Log.w(TAG, "Room $slug: no screen for status ${data.status}")
+                null to null
+            }
         }
     }
 
@@ -239,7 +266,9 @@
             return
         }
 
-        // Reached only when the link has neither a room nor a user parameter.
+        // Reached only when the link has neither a room nor a user parameter. Only the parameter
+        // names are logged, because the values may hold a letter token.
+        Log.w(TAG, "No room or user in the link, parameters: ${uri.queryParameterNames}")
         showToast(activity, "Link not found")
         activity.finish()
     }
